A top bar style always has a secondary title, icon and background color identical to the primary ones, so a screen cannot give its bar a different look in the secondary state. Let callers choose the three secondary colors when creating a style, with today's default style unaffected.

The style carries two color sets, but its only constructor takes no arguments and fills both from the same two values: `FilterColors.titleColor` for every title and icon, and `FilterColors.textColorChecked` for both backgrounds. The fields are `final`, so nothing can diverge after construction. The secondary set therefore exists in name only, and the comment inside the constructor admits that changing it means changing this class for everyone.

I want a second constructor that takes the three secondary colors and keeps the default primary set. Making the fields mutable would also allow a difference, but it would give up the immutability of a value type. Accepting all six colors would be more general, yet the primary defaults are not the gap here, and six adjacent `long` parameters are easy to mix up. Three in field order is a tolerable compromise, though the compiler still will not catch a swapped title and icon.

`TopBarStyle()` has to stay, because the Kotlin screen entry factory creates its style that way. It can delegate, passing `titleColor` twice and `textColorChecked` once, so there is one place that assigns fields. With T for `titleColor` and C for `textColorChecked`, it yields primary T, T, C and secondary T, T, C both today and afterwards. A request for secondary colors 5, 6 and 7 cannot be expressed at present; with the new constructor it yields primary T, T, C and secondary 5, 6, 7. Delegation reads `titleColor` more than once, which is harmless as long as it is a constant, as it probably is.

The arguments are stored as given, so zero is a color like any other and does not mean "use the default". They have to be in the same format as the `FilterColors` values, which the Javadoc should say. The class comment also needs correcting, since identical sets become a property of the default constructor alone. A test should pin the six default fields, and check that three distinct arguments land in the matching secondary fields while the primary ones keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Value type for a top bar: title, icon and background colors in a primary set and a secondary
- * set. The constructor reads only two FilterColors values: every title and icon field shares
- * titleColor and both backgrounds share textColorChecked, so the two sets start identical. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * set. The primary set always comes from FilterColors: title and icon share titleColor and the
+ * background is textColorChecked. The secondary set is identical by default, or is chosen by the
+ * caller. equals, hashCode and toString cover all six fields in declaration order.
  */
 package app.style;
 
@@ -20,16 +20,22 @@
     public final long secondaryBackgroundColor;
 
     public TopBarStyle() {
+        this(FilterColors.titleColor, FilterColors.titleColor, FilterColors.textColorChecked);
+    }
+
+    /**
+     * Keeps the default primary set and stores the given secondary colors as they are. They must be
+     * in the same format as the FilterColors values.
+     */
+    public TopBarStyle(long secondaryTitleColor, long secondaryIconColor, long secondaryBackgroundColor) {
         long j = FilterColors.titleColor;
         long j2 = FilterColors.textColorChecked;
         this.titleColor = j;
         this.iconColor = j;
         this.backgroundColor = j2;
-        this.secondaryTitleColor = j;
-        this.secondaryIconColor = j;
-        // Each field stores its own long, so the secondary set can be changed here without
-        // affecting the primary set.
-        this.secondaryBackgroundColor = j2;
+        this.secondaryTitleColor = secondaryTitleColor;
+        this.secondaryIconColor = secondaryIconColor;
+        this.secondaryBackgroundColor = secondaryBackgroundColor;
     }
 
     @Override
